Several methods of the Baidu native ad worker run on every bidding settlement, every show and every ad-type or eCPM-support query. Each of them wraps its real work in a stopwatch: two clock reads plus a comparison against a threshold of over 1.7 trillion milliseconds, which can never be exceeded. The show callback also asks the SDK response for its eCPM level twice. These paths should do only their real work, with unchanged results and logging. This covers the data accessor, bidding loss, show and its show callback, and the ad-type and eCPM-support queries.

Right now nearly every method in this worker opens with `long startTime = System.currentTimeMillis()` and closes with a second clock read, a subtraction and an `if (elapsed > 1700640472406L)` test, or `1700640472405L` in the inner callbacks. Only when that test passes does it print anything. The threshold is a little over 1.7 × 10^12 milliseconds, which is roughly 54 years. No call of `getAdSourceType` or `doShow` will ever take that long, so the branch is dead in practice, while the two clock reads and the arithmetic still run on every call.

The cost matters most in the methods a bidding round touches repeatedly. `getAdSourceType` and `isSupportCalculateECPM` are trivial accessors: one returns the constant `AdSourceType.FEED`, the other delegates to `super`. Today each one still spends more instructions on timing than on its answer, and the surrounding loader code probably calls them for every candidate in a waterfall or bidding comparison. `loadAdData` does a reflective field read on `nativeResponse` and then times it the same way. `biddingECPMLoss` carries two copies of the timing tail, one before the early `return` inside the `nativeResponse != null` branch and one after it. That duplication exists only because of the stopwatch.

The inner `onAdShowed` in `doShow` has a second, smaller waste. When the worker is bidding, it calls `nativeResponse.getECPMLevel()` once while building the debug message and again as the argument to `biddingSuccess`. That is two trips into the SDK object for the same value on the show path, and it leaves a theoretical gap in which the logged level and the reported level could come from separate reads.

I want each of these methods to reduce to its real work. `getAdSourceType` becomes a direct `return AdSourceType.FEED`, and `isSupportCalculateECPM` becomes `return super.isSupportCalculateECPM()`. `loadAdData` returns the reflective read directly and keeps the comment that explains it. `biddingECPMLoss` calls `super`, and when `nativeResponse` is present it computes the price and loss map, logs, and calls `biddingFail`. The early `return` and the trailing timing block go away, because without the stopwatch both branches simply fall to the end of the method. `doShow` keeps its `BaiduFeedAd3` context handling, listener wrapping, `adStyle = 2` and `renderNativeView()` in the same order, minus the timing. In `onAdShowed` I read the eCPM level once into a local and use it for both the log line and `biddingSuccess`. The value is probably a `String`, since it already feeds `parseEcpm` and `biddingSuccess` in this file, and the Baidu SDK's accessor returns one.

I considered caching the reflective result of `loadAdData` per response instead. That changes the semantics of when the field is read, and it adds state that has to be invalidated when `onNativeLoad` replaces `nativeResponse`. Removing the dead instrumentation is behaviour-neutral and needs no new state, so I prefer it. I also considered lowering the thresholds so the timing becomes meaningful, but that would start printing to stdout, an output change the task does not ask for.

Behaviour has to stay identical. The removed `System.out.println` calls sit behind a condition that is false for any realistic duration, so no output disappears. The `StringDecoder.decode` calls inside those prints are never evaluated today either, so dropping them removes no side effect. Everything else stays exactly as it was: the log calls, their string arguments, `biddingFail`, `biddingSuccess`, `setAdListener`, and the value returned by each method. The scrambled byte-array calls that remain stay character for character.

In `biddingECPMLoss`, the old early `return` only skipped the second copy of the timing tail. Once that tail is gone, the branch ends where the method ends, so no path loses or gains work. If `nativeResponse` is null, the method still just calls `super.biddingECPMLoss(failAdLoader)` and returns.

Here are two concrete cases. Take a call to `getAdSourceType()` that completes in 0 ms. Today it reads the clock, assigns `out = FEED`, reads the clock again, computes `elapsed = 0`, tests `0 > 1700640472406L` as false, and returns `FEED`. After the change it returns `FEED` with no clock reads. Now take a bidding show where `getECPMLevel()` yields, say, `"120"`. Today the debug line ends in `120` from one read and `biddingSuccess("120")` comes from a second read. After the change both use the single local holding `"120"`, and the log text and the reported price are the same as before.

A test should pin down these facts. `getAdSourceType()` still returns `AdSourceType.FEED`. `isSupportCalculateECPM()` still mirrors the superclass. With a mocked `NativeResponse`, `biddingECPMLoss` still calls `biddingFail` exactly once when a response is present and never when it is absent. In a bidding show, `biddingSuccess` receives the same level the mock returns, and `getECPMLevel` is now invoked once rather than twice. A check that nothing is written to stdout across these calls would also confirm the printing behaviour is unchanged.

The request callbacks inside `loadAfterInit` carry the same pattern. They fire once per ad request rather than on every comparison or render, so I leave them for now. That keeps this change to the bidding, show and accessor path named in the task.

@@ -29,40 +29,23 @@
 
     @Override
     protected Object loadAdData() throws Throwable {
-        long startTime = System.currentTimeMillis();
         // Reads an internal field of the SDK response by reflection
-        Object out = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700640472406L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return out;
+        return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
     @Override
     protected void biddingECPMLoss(AdLoader failAdLoader) {
-        final long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(failAdLoader);
         if(nativeResponse != null){
             String highEcpmPrice = getEcpmStatus();
             HashMap loseInfo = buildStatisticsMap(failAdLoader);
             LogUtils.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) +getSource().getSourceType() +StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId+StringDecoder.decode(new byte[]{}, new byte[]{}) +highEcpmPrice+StringDecoder.decode(new byte[]{}, new byte[]{}) + loseInfo.toString());
             nativeResponse.biddingFail(highEcpmPrice, loseInfo);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1700640472406L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700640472406L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        long startTime = System.currentTimeMillis();
         if(nativeAdData != null){
             if (nativeAdData instanceof BaiduFeedAd3) {
                 BaiduFeedAd3 baiduFeedAd3 = (BaiduFeedAd3) nativeAdData;
@@ -71,47 +54,27 @@
             nativeAdData.setAdListener(new AdListenerDispatcher(adListener, null) {
                 @Override
                 public void onAdShowed() {
-                    long startTime = System.currentTimeMillis();
                     super.onAdShowed();
                     if(BaiduNativeAdWorker.this.isBidding() && nativeResponse != null){
-                        LogUtils.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) +BaiduNativeAdWorker.this.getSource().getSourceType() +StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId+StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1700640472405L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String ecpmLevel = nativeResponse.getECPMLevel();
+                        LogUtils.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) +BaiduNativeAdWorker.this.getSource().getSourceType() +StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId+StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        nativeResponse.biddingSuccess(ecpmLevel);
                     }
                 }
             });
         }
         adStyle = 2;
         renderNativeView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700640472406L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType out = AdSourceType.FEED;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700640472406L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return out;
+        return AdSourceType.FEED;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long startTime = System.currentTimeMillis();
-        boolean out = super.isSupportCalculateECPM();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700640472406L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return out;
+        return super.isSupportCalculateECPM();
     }
 
     @Override
